The save-as-custom-block dialog accepts any file name at all. With an empty name field, OK or Enter closes the dialog as confirmed, and the block is saved under the bare suffix. Names with characters such as * ? " < > | or control characters are also passed on, and so are names ending in a slash or backslash. Stray spaces around the name end up in the file name too. The dialog should refuse such names while it is still open. OK should only be available while the name is usable, Enter should not confirm an unusable name, and the field should show that it needs correcting. Surrounding blanks should be dropped.

Today `confirmInput` does no checking at all. It takes `nameField.getText ()` exactly as typed and appends the resource suffix from `drawingPane.tdb` unless the name already ends with it. Its own Javadoc admits that an empty name becomes the suffix alone. Both the OK branch of `actionPerformed` and the Enter branch of `keyPressed` call it and then hide the dialog at once. So the caller always sees `result` set to the OK label, whatever the name field holds.

Two paths make this easy to hit. When the current document has no `filePath`, the constructor leaves the name field empty. A user who just presses Enter in the description area then confirms a block called only by the suffix. Typed spaces also survive. Under the present lines, "  pump " becomes "  pump " plus the suffix. That is legal on some systems, but it is almost never what the user meant, and it gives a block name that looks like "pump" but won't match it.

What I want is a check that runs while the dialog is open and is based only on the name field. Every path that confirms should use it: the OK button, Enter in the name field, and Enter in the description area. The dialog is modal, and the caller in the page model resumes as soon as the dialog hides. That means the only safe place to refuse a name is before `super.setVisible (false)` runs. Once the dialog is hidden, the caller can't tell a bad confirmation from a good one.

I considered popping up a message box on a bad name. Every user-visible string in this dialog comes from `Resources.getString`, though, and I don't want to invent resource keys the bundle may not have. Instead I'll give feedback without new text. OK is disabled while the name is unusable, the name field's text turns red, and Enter is swallowed while focus moves back to the name field. That keeps the dialog's look and its localization unchanged when the name is fine.

The rule goes into one static helper, `isNameValid`, so the button state, the OK guard and the Enter guard can't drift apart. It trims the name first, the same way `confirmInput` will read it. It refuses an empty result, and also a name equal to the suffix alone, because that case is no better than an empty one. It refuses any character below the space and any of * ? " < > |, which are kept in a private constant. It also refuses a trailing slash or backslash, since that names a folder and not a file. Colons and inner separators stay allowed on purpose. The constructor prefills the field with the document path up to its first dot, so a name like "C:\work\pump" must still count as valid. Rejecting it would turn away names the dialog itself suggested.

To keep the button and colour current, I need to know when the text changes. The dialog is already registered as a key listener on the name field, and `keyReleased` is empty today. Swing applies a typed character to the text before the release event arrives, so checking there sees the new text, and the change stays inside the existing listener. Text changed without the keyboard, such as pasting from a context menu, could leave the button state out of date. That gap is harmless, because the OK and Enter paths repeat the check themselves before confirming.

The OK button is a local `ok` in the constructor today. To enable and disable it, I turn it into a field `okButton` and use it for creation, bounds, listener and `add`. The scaleBounds/setBounds pairing around it stays the same, so the warning about nothing touching the static `RDMControlEditor` fields between the two calls still holds. I also store the name field's own foreground colour right after creation, so a valid name goes back to exactly the colour it started with and not to some hardcoded black. That needs an import of `java.awt.Color`.

The check has to run once at the end of the constructor, after the buttons exist, because the prefill may already be unusable. For a document with a null `filePath`, the field is empty, so OK starts disabled until the user types something. That is a visible change in behaviour, and it is the point of the change. For a path like "report.v2.x", the prefill is "report", which is valid, so OK starts enabled as it does now.

In `actionPerformed`, a disabled button fires no action. Still, I repeat the check in the OK branch and return without hiding when it fails, so the dialog can never close as confirmed with a name `confirmInput` would turn into nonsense. The Cancel branch and the final hide stay as they are. In `keyPressed`, an Enter with an unusable name consumes the event, refreshes the state and moves focus to the name field. Consuming matters in the description area, where the Enter would otherwise be left to the text area. With a usable name, Enter confirms and hides exactly as before.

`confirmInput` itself now trims the name before the suffix test. Its Javadoc loses the sentence about an empty name becoming the suffix, which would no longer be reachable, and says instead that only names `isNameValid` accepts reach it. I also fix the header comment, which says OK or Enter always runs `confirmInput`, so that it describes the new gate. The field comment on `fileName` stays true: it is still null until a successful OK or Enter.

Here are some examples under the old and new lines. Take "pump". Today it gives "pump" plus the suffix, and it still does. Take "  pump ". Today it gives the padded name plus the suffix, and now it gives "pump" plus the suffix. Take an empty field. Today OK gives `result` equal to the OK label and `fileName` equal to the suffix alone. Now OK is disabled, Enter is swallowed, and `result` keeps its initial cancel string until the user fixes the name or cancels. Take "a*b". It was passed through before and is now refused with the field shown in red. Take "dir\". That is refused too, while "dir\pump" is accepted.

Callers keep the same contract. The page model creates the dialog with the parent frame and reads the package-visible fields after the modal wait. The window listener keeps a reference to the dialog and only hides it. Closing from the title bar still leaves `result` as cancel. No public or package-visible name changes, and no resource key is added.

A test should pin down `isNameValid` on the empty string, on blanks only, on the suffix alone, on each refused character, on an inner control character, on trailing slash and backslash, and on accepted forms like "C:\work\pump". It should also check that a dialog built for a document with a null path starts with OK disabled. An Enter event with an empty name should leave the dialog visible and `result` at the cancel string. Finally, "  pump " should confirm to the trimmed name plus the suffix.

@@ -3,12 +3,16 @@
  * from the current document, and records how the user ended it. The constructor places every
  * component by absolute bounds, taking each rectangle from a Resources scaling call through static
  * RDMControlEditor fields. OK or Enter runs confirmInput, which fills fileName, description and
- * result, while Cancel sets result back to the cancel string. Closing the window only hides the
+ * result, but only while the file name is usable: an empty name, the suffix alone, a name holding
+ * a control character or one of * ? " < > |, or a name ending in a slash or backslash disables OK,
+ * turns the name red and makes Enter do nothing but refocus the name field. Cancel sets result
+ * back to the cancel string. Closing the window only hides the
  * dialog. Because the dialog is modal, code that shows it resumes once any of these paths hides
  * it, and can then read the package-visible fields.
  */
 package Control;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +31,19 @@
 
 	private LimitedTextField    nameField;
     private LimitedTextArea     descriptionArea;
+    /**
+     * Kept as a field so it can be disabled while the name field holds an unusable name.
+     */
+    private JButton             okButton;
+    /**
+     * The name field's own text colour, restored whenever the name becomes usable again.
+     */
+    private Color               normalNameColor;
+    /**
+     * Characters refused anywhere in a block file name. Colons and path separators are left out
+     * because the prefilled name may carry a drive or folder taken from the document path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "*?\"<>|";
     /**
      * Set only by confirmInput, so it stays null until OK or Enter has been used at least once.
      */
@@ -68,11 +85,14 @@
                      owner.getLocationOnScreen ().y + owner.getSize ().height / 2 - 100);
 
         nameField = new LimitedTextField ();
-        // Key presses in the name field go to keyPressed, where Enter confirms.
+        // Key presses in the name field go to keyPressed, where Enter confirms a usable name, and
+        // key releases go to keyReleased, where the OK button and text colour are brought up to
+        // date with the name.
         nameField.addKeyListener (this);
         Resources.scaleBounds (60, 30, 100, 20);
         nameField.setBounds (RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
         nameField.setFont (Resources.getFont (Resources.getString ("S.mediumFont")));
+        normalNameColor = nameField.getForeground ();
 
         String obfilePath = null;
         PageModel currentPage = RDMControlEditor.getCurrentDocument ();
@@ -108,10 +128,10 @@
         Resources.scaleBounds (10, 60, 200, 70);
         desclab.setBounds (RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 
-        JButton ok = new JButton (Resources.getString ("S.IDS_OK"));
+        okButton = new JButton (Resources.getString ("S.IDS_OK"));
         Resources.scaleBounds (60, 140, 50, 20);
-        ok.setBounds (RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-        ok.addActionListener (this);
+        okButton.setBounds (RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+        okButton.addActionListener (this);
 
         JButton cancel = new JButton (Resources.getString ("S.IDS_CANCEL"));
         Resources.scaleBounds (120, 140, 50, 20);
@@ -123,8 +143,12 @@
         add (ext);
 	    add (this.descriptionArea);
 	    add (desclab);
-	    add (ok);
+	    add (okButton);
         add (cancel);
+
+        // The prefilled name may already be unusable, for instance empty when the document has no
+        // path, so OK starts out in the state that matches it.
+        updateNameState ();
 
         // A title-bar close only hides the dialog through SaveAsDialogWindowListener, leaving
         // result, fileName and description as they were.
@@ -134,18 +158,55 @@
 	/**
 	 * Marks the dialog as confirmed and copies out the entered name and description. The resource
 	 * suffix is added only when the name doesn't already end with it, so pump becomes pump plus
-	 * the suffix and an already suffixed name is kept unchanged. An empty name becomes the suffix
-	 * alone.
+	 * the suffix and an already suffixed name is kept unchanged. Blanks around the name are
+	 * dropped first. Only names accepted by isNameValid reach this method, so the result is never
+	 * the suffix alone.
 	 */
 	private void confirmInput ()
 	{
 		this.result = Resources.getString ("S.IDS_OK");
-		this.fileName = nameField.getText ();
+		this.fileName = nameField.getText ().trim ();
   	  if (! this.fileName.endsWith (Resources.getString ("drawingPane.tdb")))
   	  	this.fileName += Resources.getString ("drawingPane.tdb");
 		this.description = this.descriptionArea.getText ();
 	}
 
+	/**
+	 * Tells whether a name typed into the name field can be turned into a block file name. The
+	 * name is judged after trimming surrounding blanks, the same way confirmInput reads it. It is
+	 * refused when nothing is left, when it is the resource suffix alone, when it holds a control
+	 * character or one of the characters in ILLEGAL_NAME_CHARS, or when it ends in a slash or
+	 * backslash and so names a folder rather than a file. Colons and inner separators stay
+	 * allowed, because the prefilled name may carry a drive or folder from the document path.
+	 */
+	private static boolean isNameValid (String name)
+	{
+		String trimmed = name.trim ();
+		if (trimmed.length () == 0)
+			return false;
+		if (trimmed.equals (Resources.getString ("drawingPane.tdb")))
+			return false;
+		for (int i = 0; i < trimmed.length (); i++)
+		{
+			char c = trimmed.charAt (i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf (c) >= 0)
+				return false;
+		}
+		char last = trimmed.charAt (trimmed.length () - 1);
+		return last != '/' && last != '\\';
+	}
+
+	/**
+	 * Brings the OK button and the name field's text colour in line with the current name: OK is
+	 * enabled and the field keeps its original colour only while isNameValid accepts the name.
+	 */
+	private void updateNameState ()
+	{
+		boolean valid = isNameValid (nameField.getText ());
+		okButton.setEnabled (valid);
+		nameField.setForeground (valid ? normalNameColor : Color.red);
+	}
+
     //implements ActionListener
     public final void actionPerformed (ActionEvent e)
     {
@@ -155,6 +216,14 @@
 
         if (command.equals (Resources.getString ("S.IDS_OK")))
         {
+            // The OK button is disabled while the name is unusable, but the check is repeated so
+            // that the dialog never closes as confirmed with a name that cannot be saved.
+            if (! isNameValid (nameField.getText ()))
+            {
+                updateNameState ();
+                nameField.requestFocus ();
+                return;
+            }
 			confirmInput ();
         }
         else
@@ -179,9 +248,17 @@
 
         keyCode = e.getKeyCode ();
         // Enter in either the name field or the description area confirms and hides, exactly as OK
-        // does.
+        // does, but only while the name is usable. Otherwise the key is swallowed, the name field
+        // is marked and receives the focus so the user can correct it.
         if (keyCode == KeyEvent.VK_ENTER)
         {
+            if (! isNameValid (nameField.getText ()))
+            {
+                e.consume ();
+                updateNameState ();
+                nameField.requestFocus ();
+                return;
+            }
         	confirmInput ();
             super.setVisible (false);
         }
@@ -189,5 +266,9 @@
 
     public final void keyReleased (KeyEvent e)
     {
+        // Keys are released after the text field has applied them, so the name is checked here
+        // to keep the OK button and the field colour in step with every change the user types.
+        if (e.getSource () == nameField)
+            updateNameState ();
     }
 }
